The settings switch row offers no safe way to show a stored on/off state when a row is reused. Setting the switch directly while its previous listener is attached reports the change as if the user had made it, possibly to the wrong setting. Let callers show a state and supply the listener for later changes in one step, silently. Existing direct use of the switch must keep working.

The binding hands out its root through getRoot and otherwise leaves callers to work on the views themselves. For a title or a divider that is enough, but a switch also carries a listener, and a listener outlives one use of the row. The settings adapter assigns swButton.isChecked from data.toggleEnabled and also installs a change listener that invokes the data callback with 1 or 0. If the assignment comes first on a reused row, which is probably the order there but still has to be checked, the listener from the earlier item is in place when the state changes.

Take a row that last showed an item whose switch was on, and reuse it for an item whose stored state is false. Setting the state directly flips the switch from true to false, so the old listener runs with isChecked false and the earlier item's callback gets 0, although nobody touched anything. With the new method the old listener is gone before the flip, so nothing is called and the row simply shows off. If the stored state is also true, neither way notifies anyone, because a CompoundButton only reports an actual change. That makes the fault depend on which items happen to share a row.

I want one method on the binding that takes the state and the listener together, because the order is the whole point: clear, set, attach. Asking each caller to remember three calls on swButton would leave the trap where it is. Attaching the new listener before setting the state would be no better, since the new item would then hear its own stored value as a user change. I also prefer this to a flag that suppresses callbacks, which would need state in the binding and a wrapper around every listener.

The listener parameter is nullable, so a row that only displays a state can pass null and end up with no listener at all. The method affects only its own call: a later tap, or a caller inverting isChecked when the row is clicked, still reaches the listener it installed. The switch stays directly accessible and inflate keeps its signature, so present callers compile and behave as before. They gain the quiet update only once they move to the new method, and that is a separate step in the adapter. The only other need here is the CompoundButton import for the listener type.

A test should install a recording listener with state true, then call the method again with false and a second listener. Neither should have been called, and the switch should be off. Setting the switch to true afterwards should reach the second listener exactly once, with true, and leave the first silent. A further case with a null listener should confirm that the state is shown and that later changes go nowhere.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,26 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a stored state on the switch and installs the listener for later changes.
+     *
+     * <p>Use this instead of setting the state on {@link #swButton} directly when the row may be
+     * reused. Showing the state here notifies neither the listener of the item the row showed
+     * before nor the one passed in. Only changes made after this call reach the new listener.
+     *
+     * @param checked  the state to show
+     * @param listener the listener for later changes, or null to leave the switch without one
+     */
+    public void showSwitchState(
+            boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // setChecked notifies whatever listener is attached when the state flips, so the old one
+        // has to go first and the new one has to come last.
+        swButton.setOnCheckedChangeListener(null);
+        swButton.setChecked(checked);
+        swButton.setOnCheckedChangeListener(listener);
     }
 
     @NonNull
